When the downstream has already disposed and the first source still reports an error, the resume logic runs anyway. The error mapper is called, and a fallback source is subscribed only to be cancelled at once. Any failure from the mapper is sent to a downstream that has stopped listening.

After disposal, nothing should be resumed. The mapper should not be consulted, and no fallback should be started. Errors nobody is listening for should go to the library's global error handler rather than being pushed downstream. This matters because fallbacks often have side effects, such as a retried request.

Today `onError` looks at only one thing before resuming, the plain `once` flag. If the flag is unset, it sets it, calls `errorMapper.apply(error)` and checks the result for null. It then calls `next.subscribe(this)`. Whether the observer has been disposed plays no part in this. `dispose()` only disposes the stored upstream `Disposable` and swaps in the disposed marker through `DisposableHelper.dispose(this)`. It does nothing to stop a later error from being mapped.

Take this case. The downstream disposes the observer, and the first source then calls `onError(e)` anyway, either because the error was already in flight or because the source ignores cancellation. Under the present lines the mapper runs with `e` and returns a fallback, and `next.subscribe(this)` starts it. Only when the fallback calls `onSubscribe` does `DisposableHelper.replace` see the disposed marker and dispose the incoming `Disposable`. By then the fallback's subscription work has begun. If it is a retry of a request, the request has been sent for nobody. If the mapper throws instead, the `CompositeException` of `e` and the mapper's failure goes to `downstream.onError` even though the downstream cancelled.

The fix is to ask `isDisposed()`, which already reads `DisposableHelper.isDisposed(get())`, at the two points where work would start. The first point is just after `once` is set and before the mapper runs. If the observer is disposed there, the mapper is skipped and `e` goes to `RxJavaPlugins.onError`, the library's usual place for errors nobody can receive. That needs an import of `io.reactivex.rxjava3.plugins.RxJavaPlugins`, which is part of the RxJava library this file already uses.

The second point is after the mapper returns, because the downstream can dispose while the mapper is running. In that case `next.subscribe(this)` is skipped. The mapper has already treated the original error as recoverable, so nothing further is reported. The catch branch gets the same check. A mapper failure on a disposed observer sends the `CompositeException` to `RxJavaPlugins.onError`, and a live observer still gets it downstream as today, with the original error first.

I considered leaning on `onSubscribe` alone, since `replace` already disposes a fallback that arrives late. But that runs only after the fallback has started, and it never stops the mapper from running. Another option is to keep forwarding errors downstream after disposal. That would keep sending events to an observer that asked to stop, and dropping them silently would lose them. The global handler is the one choice that neither delivers after cancellation nor hides the failure.

Some things stay as they are. Setting `once = true` still comes before the new check, so an error arriving after the early bail-out still takes the `alreadyResumed` branch. That branch still hands errors straight downstream, and `onComplete` is untouched. A live observer behaves exactly as before: the mapper runs once, the fallback is subscribed with the same observer, and mapper failures reach downstream as a `CompositeException`. The class comment at the top describes how resuming works, so it gains a sentence saying that disposal stops resumption.

A second worked example shows the race. The downstream is live when `e` arrives, and the mapper disposes it from inside `apply` before returning a fallback. Today the fallback is subscribed and then disposed in `onSubscribe`. With the change, `isDisposed()` is true after the mapper returns, so the fallback is never subscribed.

A test should dispose a `TestObserver` before a subject-backed source emits an error. It should then assert three things: a counting mapper was called zero times, a fallback with a subscription counter was never subscribed, and an error handler installed through `RxJavaPlugins.setErrorHandler` received `e`. A second case should dispose from inside the mapper and assert that the fallback stays unsubscribed. A third should have the mapper throw after disposal and assert that the handler gets a `CompositeException` and the observer gets no error. Existing resume tests for the non-disposed path should pass unchanged.

@@ -4,13 +4,16 @@
  * source, go straight downstream. subscribeActual builds one ResumeNextObserver, hands it
  * downstream as the Disposable, then subscribes it to source. The observer's own AtomicReference
  * holds whichever upstream Disposable is current, so disposing from downstream cancels either the
- * first source or the resumed one.
+ * first source or the resumed one. Once disposed, an error is no longer resumed: the mapper is not
+ * consulted, no second source is subscribed, and errors nobody is listening for go to
+ * RxJavaPlugins.onError instead of downstream.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
@@ -64,6 +67,12 @@
             }
             // Set first so an error arriving from next is passed through rather than mapped again.
             this.once = true;
+            if (isDisposed()) {
+                // Downstream has already cancelled: there is nobody left to resume for, so the
+                // mapper is not consulted and the error goes to the global handler instead.
+                RxJavaPlugins.onError(error);
+                return;
+            }
             EventCallback next;
             try {
                 Object objApply = this.errorMapper.apply(error);
@@ -73,7 +82,18 @@
                 MathUtils.throwIfFatal(mapperError);
                 // The original error and the mapper's failure are delivered together, original
                 // first.
-                completableObserver.onError(new CompositeException(error, mapperError));
+                CompositeException composite = new CompositeException(error, mapperError);
+                if (isDisposed()) {
+                    // Disposed while the mapper ran; downstream no longer listens.
+                    RxJavaPlugins.onError(composite);
+                } else {
+                    completableObserver.onError(composite);
+                }
+                return;
+            }
+            if (isDisposed()) {
+                // Disposed while the mapper ran; subscribing next would start it only to have it
+                // disposed straight away in onSubscribe, so it is left unsubscribed.
                 return;
             }
             // Reuses this observer: next's onSubscribe swaps its Disposable into this reference,
